The payment setup in onCreate of AddNewCardActivity is hard to read and risky to touch. The view model is fetched again on almost every line, the two preference flags repeat the same default handling, the subvention eligibility is tested in nested steps, and the gateway request is put together deep inside the method even after a recreation, when it is thrown away. Please simplify this so that each part can be read on its own and the request is only prepared when it is used. Intent extras, request contents, loader behaviour and the resulting screens must stay as they are.

onCreate currently does several jobs in one run of statements: it reads two preference flags, copies the intent extras into the view model, assembles a MerchantWebService, turns that into PostData, and either starts a ConfigFetchTask or falls back to the add-card form. Nothing here is wrong in its result. The trouble is that the few decisions it makes are buried among repeated getter chains, and the next person who adds an extra or a request field has to reread the whole method to be sure where it belongs.

The most visible noise is this.getViewModel(). The line that substitutes an empty PayuConfig calls it three times, and so does the condition that guards the request. A local called viewModel does already exist, but it is declared halfway down, used once for setAmount, and then ignored by every setter after it. Declaring that local before the first use and sticking to it is the simplest repair. The getter is probably backed by viewModelLazy and hands back the same object each time, so holding on to it for the length of onCreate should make no difference.

The intent has the same problem. It is read through this.getIntent() for the bundle, again into a local for the amount, and then through getIntent() for each remaining extra. The amount line also guards against a null intent, yet getExtras() has been called on that same intent well before, so a null would have failed there already. I take one intent local at the start and drop that guard. A missing extraAmount still reaches Double.parseDouble as null and still throws, while "199.00" still gives 199.0.

The bundle is kept in a private field named extras, but onCreate assigns it and reads it straight away. The extras make sense only while they are being copied into the view model, so a local is the better home. The field is private, so no other class can name it, and moving it also ends the mix of extras and this.extras in the same block.

The config handling stores the parcelable first, possibly null, then reads it back and stores either it or a new PayuConfig. I read the parcelable into a local and store the final choice once. When "payuConfig" is absent the view model ends up with an empty PayuConfig in both forms; when it is present it ends up with the supplied object. The one difference is that setPayuConfig no longer receives a passing null. That setter probably just stores its argument, which is worth confirming before merging.

Because the config is never null after that step, the third part of the request condition cannot fail, and the present comment says as much. I leave only the checks on the params and the hashes and reword the comment to explain why those two are enough. If the hashes are missing, for example, the condition is false today and stays false, so no request is built, no fetch starts, and the loader is left alone exactly as now.

The two flags are read by the same steps under different keys: fetch a Boolean with a default of true, then treat null as true. A small private helper taking the key states that rule once. For a stored false, both the present and the new form give false; for a stored true, a missing entry or a null, both give true. I keep the local names ALLOW_PAYU_RULE_REMOVAL and ALLOW_PAYTM_RULE_REMOVAL and the key strings unchanged, since the keys refer to saved preferences.

Subvention eligibility is the most roundabout part. The present code tests for null, copies the string, sets hasSubvention according to its length, then fetches the string again before passing it to merchantWebService.s. One condition covers all of it. With null, s is not called before or after. With "", the length test fails and s is not called either way. With a value such as "1000", s receives "1000" in both. The user credential keeps its rule too: null becomes "default", anything else goes through as it is.

Building the request moves into its own method that takes the params and the hashes. I pass them as arguments because that makes its needs plain and matches the guard in onCreate, which has just established that both are present. The calls on MerchantWebService keep their order and their values, including the command string "payment_related_details_for_mobile_sdk", because the gateway depends on those.

The request is presently assembled before savedInstanceState is examined, so after a rotation the work is done and the object is dropped. I build it only in the branch where savedInstanceState is null. With a non-null bundle the observable outcome is still just removeLoaderView(). This assumes that the calls on MerchantWebService do nothing beyond filling in that object, which is probably the case since it is a fresh instance, but it should be checked along with the config setter.

Sending the request becomes a second method. Code 0 from PostData still stores the result in the config and executes ConfigFetchTask with that same config; any other code still removes the loader and shows the add-card form. It reads the config from the view model rather than taking it as a parameter, so the object given the posted data is the one the rest of the screen will find there. I thought about folding both methods into one, but keeping them apart leaves the building step free of anything that starts work.

I considered going further and replacing the long list of extras with a table of keys and setters. That would need a functional type per entry and would hide odd pairings that should stay easy to see, such as EXTRA_MOBILE_NO feeding setSmsId or EXTRA_EMAIL feeding setOrderId. I do not know that those pairings are mistakes, so I keep every one. Prelogin_Recharge_ltr and RechargeValueActivity both start this activity with a plain Intent on the class, and they need no change because every key and its handling is preserved.

The description at the top of the file also needs attention. It says that onCreate builds a request and then, on a first launch with params, hashes and config present, passes the activity to the task. Once building is tied to the first launch, that order is misleading, so I rewrite the sentence to put the request under the first-launch condition and to name only the params and the hashes.

A test should launch the activity with distinct values for each string extra and check that each lands in the same view model property as before, since a slip there is the likeliest error in this kind of rewrite. It should also cover an absent payuConfig, null and empty eligibility, a null credential, and a launch with the hashes missing. Finally, a recreation case should confirm that no ConfigFetchTask starts and the loader goes away, and a PostData code other than 0 should still lead to the add-card form.

@@ -1,8 +1,8 @@
 /*
  * Gathers payment setup from the launching intent into a shared view model, asks the gateway for
  * stored-card details, and shows either a saved-card list or an add-card form depending on the
- * reply. onCreate secures the window, reads two preference flags and the intent extras, and builds
- * a merchant web service request. On a first launch with params, hashes and config all present, it
+ * reply. onCreate secures the window and reads two preference flags and the intent extras. On a
+ * first launch with params and hashes both present, it builds a merchant web service request and
  * passes this activity to a ConfigFetchTask. onPayuResponse, the PayuResponseListener2 callback,
  * stores the reply, removes the loader and picks the fragment, and it logs any failure as a
  * tokenization event. A result for request 1001 closes the activity.
@@ -73,8 +73,6 @@
     private final Lazy apiServiceLazy;
     private final Lazy viewModelLazy;
 
-    private Bundle extras;
-
     public AddNewCardActivity() {
         this.viewCache = new LinkedHashMap<Integer, View>();
 
@@ -138,6 +136,43 @@
         }
 
         activity.replaceFragment(fragment, addToBackStack, tag);
+    }
+
+    // True unless a stored false is found, because both the default and the null guard give true.
+    private boolean readFlagDefaultingToTrue(String key) {
+        Boolean stored = this.getPayuHelper().getBooleanWithDefault(key, true);
+        return stored == null || stored;
+    }
+
+    // Both arguments must be non-null; onCreate checks them before calling.
+    private MerchantWebService buildCardDetailsRequest(PaymentParams paymentParams, PayuHashes payuHashes) {
+        MerchantWebService merchantWebService = new MerchantWebService();
+        merchantWebService.q(paymentParams.getKey());
+        merchantWebService.o("payment_related_details_for_mobile_sdk");
+        // A null user credential becomes the literal "default".
+        String userCredentials = paymentParams.getUserCredentials();
+        merchantWebService.r(userCredentials == null ? "default" : userCredentials);
+        // An empty eligibility string is treated as absent and is not added to the request.
+        String subventionEligibility = paymentParams.getSubventionEligibility();
+        if (subventionEligibility != null && subventionEligibility.length() > 0) {
+            merchantWebService.s(subventionEligibility);
+        }
+        merchantWebService.p(payuHashes.b());
+        return merchantWebService;
+    }
+
+    private void fetchCardDetails(MerchantWebService merchantWebService) {
+        PostData postData = new ApiRequestExecutor(merchantWebService).getPostData();
+        // With code 0, the result is stored in the config and the fetch task starts; any other
+        // code skips straight to the add-card form without contacting the gateway.
+        if (postData.getCode() == 0) {
+            PayuConfig payuConfig = this.getViewModel().getPayuConfig();
+            payuConfig.c(postData.getResult());
+            (new ConfigFetchTask(this)).execute(new PayuConfig[]{payuConfig});
+        } else {
+            this.removeLoaderView();
+            this.showAddCardFragment();
+        }
     }
 
     private final void showAddCardFragment() {
@@ -218,15 +253,9 @@
         // FLAG_SECURE blocks screenshots and hides the window's content in the recent-apps view
         // while card data is on screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        Boolean payuRemoval = this.getPayuHelper()
-                .getBooleanWithDefault("PAYU_PAYMENT_LIVE_KEY_MERCHANT", true);
-        // Both flags are true unless a stored false is found, because both the default and the
-        // null guard give true; they feed setReuseCard and setValidateCvv below.
-        boolean ALLOW_PAYU_RULE_REMOVAL = payuRemoval == null ? true : payuRemoval;
-
-        Boolean paytmRemoval = this.getPayuHelper()
-                .getBooleanWithDefault("PAYTM_PAYMENT_LIVE_KEY_MERCHANT", true);
-        boolean ALLOW_PAYTM_RULE_REMOVAL = paytmRemoval == null ? true : paytmRemoval;
+        // These flags feed setReuseCard and setValidateCvv below.
+        boolean ALLOW_PAYU_RULE_REMOVAL = this.readFlagDefaultingToTrue("PAYU_PAYMENT_LIVE_KEY_MERCHANT");
+        boolean ALLOW_PAYTM_RULE_REMOVAL = this.readFlagDefaultingToTrue("PAYTM_PAYMENT_LIVE_KEY_MERCHANT");
 
         // The loader is removed only by the paths below or by onPayuResponse; if the extras are
         // null or a required object is missing, it stays up.
@@ -235,75 +264,42 @@
         ActivityBinder.bind(this);
 
         // Setting payment configuration
-        this.extras = this.getIntent().getExtras();
-        this.getViewModel().setLoggedIn(CommonUtils.isLoggedIn());
+        Intent intent = this.getIntent();
+        Bundle extras = intent.getExtras();
+        AddNewCardViewModel viewModel = this.getViewModel();
+        viewModel.setLoggedIn(CommonUtils.isLoggedIn());
         if (extras != null) {
-            this.getViewModel().setPayuConfig((PayuConfig) this.extras.getParcelable("payuConfig"));
-            // Substituting an empty PayuConfig keeps the config non-null, so the config part of
-            // the check below always holds in this branch.
-            this.getViewModel().setPayuConfig(this.getViewModel().getPayuConfig() != null ? this.getViewModel().getPayuConfig() : new PayuConfig());
-            this.getViewModel().setPayuUtils( new PayuUtils());
-            this.getViewModel().setPaymentParams((PaymentParams) this.extras.getParcelable("payment_params"));
-            this.getViewModel().setPayuHashes((PayuHashes) this.extras.getParcelable("payu_hashes"));
-            this.getViewModel().setSaltKey(this.extras.getString("salt"));
-            this.getViewModel().setReuseCard(ALLOW_PAYU_RULE_REMOVAL);
-            this.getViewModel().setValidateCvv(ALLOW_PAYTM_RULE_REMOVAL);
-            AddNewCardViewModel viewModel = this.getViewModel();
-            Intent intent = this.getIntent();
+            PayuConfig payuConfig = (PayuConfig) extras.getParcelable("payuConfig");
+            // Substituting an empty PayuConfig keeps the config non-null, so the check below only
+            // has to look at the params and the hashes.
+            viewModel.setPayuConfig(payuConfig != null ? payuConfig : new PayuConfig());
+            viewModel.setPayuUtils(new PayuUtils());
+            viewModel.setPaymentParams((PaymentParams) extras.getParcelable("payment_params"));
+            viewModel.setPayuHashes((PayuHashes) extras.getParcelable("payu_hashes"));
+            viewModel.setSaltKey(extras.getString("salt"));
+            viewModel.setReuseCard(ALLOW_PAYU_RULE_REMOVAL);
+            viewModel.setValidateCvv(ALLOW_PAYTM_RULE_REMOVAL);
             // extraAmount must be a decimal string such as "199.00"; parseDouble throws on null or
             // non-numeric text.
-            viewModel.setAmount(Double.parseDouble(intent == null ? null : intent.getStringExtra("extraAmount")));
-            this.getViewModel().setVcNo(getIntent().getStringExtra("EXTRA_VC_NO"));
-            this.getViewModel().setMerchantId(getIntent().getStringExtra("EXTRA_SMS_ID"));
-            this.getViewModel().setTxnRef(getIntent().getStringExtra("EXTRA_RECHARGER_SMS_ID"));
-            this.getViewModel().setSmsId(getIntent().getStringExtra("EXTRA_MOBILE_NO"));
-            this.getViewModel().setOrderId(getIntent().getStringExtra("EXTRA_EMAIL"));
-            this.getViewModel().setAmountText(getIntent().getStringExtra("EXTRA_FMR"));
-            this.getViewModel().setCallbackUrl(getIntent().getStringExtra("EXTRA_MEDIUM_KEYWORD"));
-            this.getViewModel().setProductInfo(getIntent().getStringExtra("EXTRA_UTM_KEYWORD"));
-            this.getViewModel().setCouponCode(getIntent().getStringExtra("extraRechargeOfferId"));
-            this.getViewModel().setOfferApplied(getIntent().getBooleanExtra("extraIsPackageChange", false));
-            this.getViewModel().setSaveCard(getIntent().getBooleanExtra("extraIsLoggedIn", false));
+            viewModel.setAmount(Double.parseDouble(intent.getStringExtra("extraAmount")));
+            viewModel.setVcNo(intent.getStringExtra("EXTRA_VC_NO"));
+            viewModel.setMerchantId(intent.getStringExtra("EXTRA_SMS_ID"));
+            viewModel.setTxnRef(intent.getStringExtra("EXTRA_RECHARGER_SMS_ID"));
+            viewModel.setSmsId(intent.getStringExtra("EXTRA_MOBILE_NO"));
+            viewModel.setOrderId(intent.getStringExtra("EXTRA_EMAIL"));
+            viewModel.setAmountText(intent.getStringExtra("EXTRA_FMR"));
+            viewModel.setCallbackUrl(intent.getStringExtra("EXTRA_MEDIUM_KEYWORD"));
+            viewModel.setProductInfo(intent.getStringExtra("EXTRA_UTM_KEYWORD"));
+            viewModel.setCouponCode(intent.getStringExtra("extraRechargeOfferId"));
+            viewModel.setOfferApplied(intent.getBooleanExtra("extraIsPackageChange", false));
+            viewModel.setSaveCard(intent.getBooleanExtra("extraIsLoggedIn", false));
             // The request needs the params for the key and credentials, and the hashes for the
             // hash value; the config then carries the posted data to the fetch task.
-            if (this.getViewModel().getPaymentParams() != null && this.getViewModel().getPayuHashes() != null && this.getViewModel().getPayuConfig() != null) {
-                MerchantWebService merchantWebService = new MerchantWebService();
-                merchantWebService.q(this.getViewModel().getPaymentParams().getKey());
-                merchantWebService.o("payment_related_details_for_mobile_sdk");
-                // A null user credential becomes the literal "default".
-                merchantWebService.r(this.getViewModel().getPaymentParams().getUserCredentials() == null ? "default" : this.getViewModel().getPaymentParams().getUserCredentials());
-                if (this.getViewModel().getPaymentParams().getSubventionEligibility() != null) {
-                    String subventionEligibility = this.getViewModel().getPaymentParams().getSubventionEligibility();
-                    boolean hasSubvention = false;
-                    // An empty eligibility string is treated as absent and is not added to the
-                    // request.
-                    if (subventionEligibility.length() > 0) {
-                        hasSubvention = true;
-                    }
-
-                    if (hasSubvention) {
-                        String eligibility = this.getViewModel().getPaymentParams().getSubventionEligibility();
-                        merchantWebService.s(eligibility);
-                    }
-                }
-
-                merchantWebService.p(this.getViewModel().getPayuHashes().b());
+            if (viewModel.getPaymentParams() != null && viewModel.getPayuHashes() != null) {
                 // After a recreation, such as a rotation, no new fetch starts; the fragment
                 // manager restores the fragment that was showing, and only the loader is removed.
                 if (savedInstanceState == null) {
-                    ApiRequestExecutor executor = new ApiRequestExecutor(merchantWebService);
-                    PostData postData = executor.getPostData();
-                    // With code 0, the result is stored in the config and the fetch task starts;
-                    // any other code skips straight to the add-card form without contacting the
-                    // gateway.
-                    if (postData.getCode() == 0) {
-                        this.getViewModel().getPayuConfig().c(postData.getResult());
-                        (new ConfigFetchTask(this)).execute(new PayuConfig[]{this.getViewModel().getPayuConfig()});
-                    } else {
-                        this.removeLoaderView();
-                        this.showAddCardFragment();
-                    }
-
+                    this.fetchCardDetails(this.buildCardDetailsRequest(viewModel.getPaymentParams(), viewModel.getPayuHashes()));
                 } else {
                     this.removeLoaderView();
                 }
